The escaper keeps two parallel tables: the escape strings and a per-character flag byte that other code reads to write the same escapes without the strings. Nothing checks that the two tables agree. If one is edited and the other is not, the JSON output quietly diverges depending on which path wrote it, and nothing tells anyone. The escaper also gives no hint of how much work it does on a string. I want the tables checked once when the class loads, with a warning for each mismatch, and optional fine-grained logging of quoting activity.

The static initializer fills `ESCAPE_TABLE` and then `ESCAPE_FLAGS` as two separate passes over the same 93 slots. For control characters 0 to 31 the table holds a `\u00XX` string and the flag is 1. For the seven short forms the flag holds the character that follows the backslash: 34 for the quote, 92 for the backslash, 116 for tab, 98, 110, 114 and 102 for the rest. `appendQuoted` uses only the string table. Another part of the program reads both arrays, `ESCAPE_FLAGS` for its fast path and `ESCAPE_TABLE[charAt]` for the text, so the two encodings of the same rule really are used side by side.

Nothing ties the two passes together. If someone adds a short form to one array and not the other, or gives a flag a different letter, the class still loads and every caller keeps running. JSON written through the flag path then differs from JSON written through `appendQuoted`, and the first sign is corrupt or inconsistent output somewhere downstream. That is the weakness I want closed with a diagnostic. The structure invites it.

The check rests on what a flag means. A zero flag means no entry, so the table slot must be null. A flag of 1 means the hex form, which I can rebuild from the index with the same `hexDigit` calls the initializer uses. Any other flag means a backslash followed by that flag as a character. A new private method compares each slot with this expectation and logs a warning through `java.util.logging` for each disagreement: a flag with no entry, an entry whose text does not match what its flag implies, or arrays of different lengths. It runs once, at the end of the static block, after both arrays are assigned. The logger field is declared above the static block so that it is initialized before the block runs.

I choose warnings over throwing from the initializer. An exception there would become an `ExceptionInInitializerError` and take down every JSON path over one mis-set slot. That is far worse than the bug it reports, and it would change behaviour for callers that work today. I also do not rebuild one table from the other. That would be a larger redesign and would change how `ESCAPE_FLAGS` is produced, which the other reader depends on. A warning leaves both arrays exactly as they are and only reports.

With the current values the check should be silent. For a plain control character such as 31 the table has `\u001f` and the flag is 1. The rebuilt string is `\u00` plus `hexDigit(1)` plus `hexDigit(31)`, which is `\u001f` again. For 9 the table has `\t` and the flag is 116, so the expected text is a backslash followed by `t`, which matches. The quote and backslash slots match the same way. At FINE level the check reports a summary: 32 control entries plus 34 and 92 gives 34 entries for characters 0 to 92. If someone later sets `flags[47] = 47` and forgets the table, the check warns that flag 47 is set for character 47 with no escape entry.

For `appendQuoted` I add a counter of escaped characters, incremented where an escape is appended. After the closing quote, and only when FINEST is enabled, I log the input length and that count. The `isLoggable` guard keeps the hot path to a single level check when logging is off. The message never includes the string itself, so the log stays small and free of payload text. Take the three-character input a, quote, b. Today it produces a quoted literal with the middle quote written as backslash-quote, and nothing is logged. Afterwards the output is identical, and at FINEST the log says "Quoted 3 characters with 1 escaped". For `abc` the count stays 0, `start` stays 0, the whole string is appended in one call as before, and the log says 3 characters with 0 escaped.

Callers see no change. `ESCAPE_TABLE`, `ESCAPE_FLAGS`, `appendQuoted` and `hexDigit` keep their names, signatures and results. The new method is private. The logger is private and is named after the class, the usual `java.util.logging` convention, so it can be tuned through the standard configuration. Only `Level` and `Logger` need importing. No existing comment becomes false: the header still describes the substitution, and the note about `start` staying 0 is still accurate.

For edge cases, the length check returns early, so a length mismatch produces one warning instead of an index error inside the check. A flag of 0 with a non-null entry is reported as an entry where the flag implies no entry. A negative byte flag would produce a character in the high range, which cannot equal any current entry, so it would be reported rather than silently accepted.

A test should pin down three things. First, the check logs nothing at WARNING for the shipped tables. A handler attached to the class logger can assert that. Second, the check warns when given a deliberately mismatched pair of arrays, for example through reflection or a package-level test of the same logic. Third, `appendQuoted` output is byte-for-byte unchanged for inputs with and without escapes, including a string made entirely of control characters.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JsonEscaper {
     public static final String[] ESCAPE_TABLE;
     public static final byte[] ESCAPE_FLAGS;
+    private static final Logger LOGGER = Logger.getLogger(JsonEscaper.class.getName());
 
     static {
         // Entries span 0 to 92; characters above 92 and most printable ones have none and are
@@ -41,6 +45,7 @@
         flags[13] = 114;
         flags[12] = 102;
         ESCAPE_FLAGS = flags;
+        verifyTables(table, flags);
     }
 
     public static final void appendQuoted(final StringBuilder sb, final String s) {
@@ -48,12 +53,14 @@
         sb.append('\"');
         final int length = s.length();
         int start = 0;
+        int escaped = 0;
         for (int i = 0; i < length; ++i) {
             final char ch = s.charAt(i);
             if (ch < JsonEscaper.ESCAPE_TABLE.length && JsonEscaper.ESCAPE_TABLE[ch] != null) {
                 sb.append(s, start, i);
                 sb.append(JsonEscaper.ESCAPE_TABLE[ch]);
                 start = i + 1;
+                ++escaped;
             }
         }
         // start stays 0 only if nothing was escaped, so the whole string is appended in one call.
@@ -64,6 +71,49 @@
             sb.append(s);
         }
         sb.append('\"');
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Quoted " + length + " characters with " + escaped + " escaped");
+        }
+    }
+
+    private static void verifyTables(final String[] table, final byte[] flags) {
+        // ESCAPE_FLAGS is read alongside ESCAPE_TABLE, so both must describe the same escapes.
+        if (table.length != flags.length) {
+            LOGGER.warning("JSON escape tables differ in length: " + table.length + " entries vs "
+                    + flags.length + " flags");
+            return;
+        }
+        int entries = 0;
+        for (int i = 0; i < table.length; ++i) {
+            final String entry = table[i];
+            final byte flag = flags[i];
+            if (entry == null) {
+                if (flag != 0) {
+                    LOGGER.warning("JSON escape flag " + flag + " set for character " + i
+                            + " with no escape entry");
+                }
+                continue;
+            }
+            ++entries;
+            final String expected;
+            if (flag == 1) {
+                expected = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            }
+            else if (flag == 0) {
+                expected = null;
+            }
+            else {
+                expected = "\\" + (char)flag;
+            }
+            if (!entry.equals(expected)) {
+                LOGGER.warning("JSON escape entry for character " + i + " is " + entry + " but flag " + flag
+                        + " implies " + (expected == null ? "no entry" : expected));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON escape tables hold " + entries + " entries for characters 0 to "
+                    + (table.length - 1));
+        }
     }
 
     public static final char hexDigit(int value) {
